The crash polling configuration DAO spells out more ceremony than its work needs. The insert and the delete each carry their own copy of the begin, mark successful and end sequence. The read copies every column into a temporary before building the entity, and steps through a mutable index for a single query argument. Please simplify this, so that each method mainly shows its statement or mapping and the commit rule is not maintained twice. Behaviour must stay the same: all-or-nothing writes, release of the delete statement on failure, and null when no row matches.

Both write methods repeat the same transaction protocol by hand. insertAll and deleteAll each call database.beginTransaction(), open a try, do one line of real work, call database.setTransactionSuccessful(), and call database.endTransaction() in a finally. The order matters: if the success mark is missing, the write is silently rolled back, and if the finally is missing, a transaction stays open. Keeping that protocol correct in two places is the main weakness, because the work that differs between the two methods is a single call in each.

The read side has a milder form of the same problem. In observeByKey, _argIndex is a var that is set to 1, used once and never advanced, although the query is acquired with exactly one argument. In the row mapping, each column value goes into a declared and then assigned temporary, and from there into the constructor. The entity goes into _result, which is then returned. None of these steps decides anything, so they only hide a three-field mapping.

For the writes I use RoomDatabase.runInTransaction, which already implements this protocol: it begins, runs the body, marks success if the body returns normally, and ends the transaction in a finally. A private helper in this class would also remove the duplication, but it would be a second implementation of something Room offers. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is called. The surrounding CoroutinesRoom.execute call keeps its arguments, so the work is still dispatched as it is today.

deleteAll needs some care. Its statement is acquired before the transaction begins and released in an outer finally after the transaction has ended. I could fold the whole method, acquisition included, into one transactional block shared with insertAll, but that would move acquire() inside the transaction. I prefer to replace only the inner begin and end block. The acquire and release pair then stays where it is, the comment about acquiring outside the transaction stays true, and the statement still returns to the pool when executeUpdateDelete() throws.

Take insertAll with two entities where writing the second one throws. Today the exception skips setTransactionSuccessful(), endTransaction() rolls back the first row, and the exception propagates. With runInTransaction the exception leaves the Runnable before the success mark, so the first row is rolled back and the same exception propagates. If both rows succeed, both versions commit them together. An empty list writes nothing and still completes normally in both versions. The comment in insertAll that refers to the explicit begin and end has to be reworded, since those calls are no longer there.

For the read, suppose the table holds a row with state "active", intervalInMillis 5000 and maxTimeInMillis 60000. observeByKey("active") binds "active" at index 1 in both versions, and the mapping gives an entity with "active", 5000 and 60000. For observeByKey("idle") with no such row, moveToFirst() returns false, so the present code assigns null to _result and returns it, while the new code returns null from the else branch directly. I list state first in the constructor call so that the columns are still read in the present order. The arguments are named, so their position cannot mix up the two Long values.

The return now sits on the if expression inside the try, and the finally still closes the cursor on both branches and when a getter throws. Nothing changes for the rest of the program: CrashDatabase_Impl constructs the DAO with itself as the only argument and CrashDispatchFunction casts to the class, and neither the constructor nor any method signature changes. No new import is needed either, because Runnable comes from java.lang.

Tests should pin down the behaviour that this cleanup could break unnoticed. A failing row in a batch must leave the table as it was before the call, and a successful batch must be readable afterwards. deleteAll should work twice in a row, including on an empty table, which also exercises the reuse of the released statement. For the flow, one test should check all three fields with different interval and maximum values, and another should check that an unknown state emits null.

@@ -62,18 +62,12 @@
     }
 
     override suspend fun insertAll(plans: List<CrashPollingConfigurationEntity>) {
-        // The explicit begin and end below make the whole list one commit, so an error on any row
-        // rolls back every row written by this call.
+        // runInTransaction commits only if its body returns normally, so the whole list is one
+        // commit and an error on any row rolls back every row written by this call.
         CoroutinesRoom.execute(database, true, Callable<Unit> {
-            database.beginTransaction()
-            try {
+            database.runInTransaction(Runnable {
                 __insertAdapterOfCrashPollingConfigurationEntity.insert(plans)
-                // endTransaction rolls back unless this mark is set, and it is reached only after
-                // every insert succeeded.
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            })
         })
     }
 
@@ -83,14 +77,10 @@
             // returns to the pool even when the delete throws.
             val _stmt: SupportSQLiteStatement = __deleteAllStatement.acquire()
             try {
-                database.beginTransaction()
-                try {
+                database.runInTransaction(Runnable {
                     // An empty table is not an error here; the statement just affects zero rows.
                     _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                })
             } finally {
                 __deleteAllStatement.release(_stmt)
             }
@@ -107,8 +97,7 @@
         // The query is built and bound once, and every emission of the flow re-runs this same
         // bound statement.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, state)
+        _statement.bindString(1, state)
         // false means the read runs without a transaction. Room watches the listed table, so each
         // write through insertAll or deleteAll triggers a new query and a new emission.
         return CoroutinesRoom.createFlow(
@@ -126,23 +115,15 @@
                             getColumnIndexOrThrow(_cursor, "intervalInMillis")
                         val _columnIndexOfMaxTimeInMillis: Int =
                             getColumnIndexOrThrow(_cursor, "maxTimeInMillis")
-                        val _result: CrashPollingConfigurationEntity?
-                        if (_cursor.moveToFirst()) {
-                            val _tmpState: String
-                            _tmpState = _cursor.getString(_columnIndexOfState)
-                            val _tmpIntervalInMillis: Long
-                            _tmpIntervalInMillis = _cursor.getLong(_columnIndexOfIntervalInMillis)
-                            val _tmpMaxTimeInMillis: Long
-                            _tmpMaxTimeInMillis = _cursor.getLong(_columnIndexOfMaxTimeInMillis)
-                            _result = CrashPollingConfigurationEntity(
-                                intervalInMillis = _tmpIntervalInMillis,
-                                maxTimeInMillis = _tmpMaxTimeInMillis,
-                                state = _tmpState,
+                        return if (_cursor.moveToFirst()) {
+                            CrashPollingConfigurationEntity(
+                                state = _cursor.getString(_columnIndexOfState),
+                                intervalInMillis = _cursor.getLong(_columnIndexOfIntervalInMillis),
+                                maxTimeInMillis = _cursor.getLong(_columnIndexOfMaxTimeInMillis),
                             )
                         } else {
-                            _result = null
+                            null
                         }
-                        return _result
                     } finally {
                         _cursor.close()
                     }
